The Select Migration dialog always lists every migration the user can see. Someone with a long history has to scroll through all of it, including the migrations that are already done, to find one. Let the user narrow the list while the dialog is open, by typing words found in the job stream, owner or description, in any letter case, and by hiding migrated entries. Show how many of the migrations are listed. A selected migration should stay selected while it is still listed. The dialog should still open with everything listed and the keyboard in the list.

The dialog fills its list exactly once. It puts an empty Properties in front as the header row, appends every value of the name-sorted map, and hands the result to setListData. From then on the rows are fixed, so the only way to find a migration is to scroll. Finished migrations sit among the open ones, told apart only by what the renderer makes of the migrate time.

The data needed to narrow the list is already in memory. Each row is a Properties holding the job stream name, and the description and migrate time are read from the same object when a row is drawn. So I do not need another server call or a different load. I need a way to choose rows from what was loaded, and controls that trigger the choice again when they change.

I want two controls because they answer two different questions. A text field answers "the one called something like this", and a check box answers "only what is still to be done". Typed text cannot express the second question, because the migrated state is a derived yes or no and not a word in the row. A combo box of owners or a sortable table would be a larger redesign, and the renderer draws rows for a JList, so I stay with the list.

For the text I split the input on whitespace and require every word to occur somewhere in the job stream name, owner or description. A plain substring test on the whole input would be simpler, but it would fail as soon as someone combines an owner with part of a description. I join the three fields with a line break before searching. A typed word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next. Both sides are lowercased, which suits a list that is already sorted through IgnoreCaseComparator.

The empty field needs no special branch. Trimming and splitting an empty string gives one empty word, and indexOf finds an empty word in any text, so every manifest passes. Input of only spaces trims to the same thing. With the box unchecked as well, the first fill yields the same rows in the same order as today.

The migrated test must not exist in two versions. The renderer currently decides it inline: the migrate time, trimmed, has a length above zero. If the check box used a slightly different rule, a row without a check mark could vanish or one with a mark could stay. I therefore move that expression into one static method and let both the renderer and the filter call it. The rule itself does not change, and its explanation moves along with it.

Take three manifests. LoadOrders has owner ops1, description "nightly order load" and no migrate time. loadStock has owner ops2, description "stock feed" and migrate time "2009-05-11". Report has owner ops1, description "nightly summary" and a migrate time of three spaces. Under the present lines the list holds four entries for as long as the dialog is open: the header, LoadOrders, loadStock and Report. Under the new lines it opens with the same four, and the label says "Showing 3 of 3".

If the user types "NIGHTLY ops1", the words become "nightly" and "ops1". LoadOrders and Report contain both and loadStock contains neither, so the list holds the header and those two, and the label reads "Showing 2 of 3". If the field is cleared and the box is checked, the result is again LoadOrders and Report. Report stays because its three spaces trim to nothing, so it counts as not migrated, just as the renderer already treats it.

The header row has to survive every refill. The renderer treats index 0 as the header whatever the value there is, so a filtered list without the dummy would draw its first real match as column titles. Each refill therefore starts with a fresh empty Properties, even when nothing matches. The count label subtracts that entry, so no match gives "Showing 0 of 3". The OK handler probably relies on the same position to refuse the header, which is one more reason to leave it alone.

Selection needs care, because setListData installs a new model and JList clears its selection when that happens. Without a remedy, every keystroke would drop the user's choice. I read the selected value first and select it again by value afterwards, not by index, since the index shifts as rows disappear. If the value is filtered out, nothing is selected, which is right: OK should never act on a migration the user can no longer see. Properties compare by content, but the rows come from a map keyed by job stream name, so no two of them are equal.

That map also has a limit I leave as it is. Two manifests whose names the comparator treats as equal end up as one row, because the later put replaces the earlier one, and the filter works on what remains. If the surviving one is migrated, hiding migrated entries hides that name altogether. Changing this would change which rows the dialog shows by default, and that is a separate question.

The new controls go into the north of the content pane, above the list, and that changes where the keyboard starts. Swing's default traversal would probably give the first focus to the text field, so arrow keys would no longer move through the list straight after opening. I ask for focus on the list after pack and before setVisible, which is the point where Swing honours such a request for the first showing. Mnemonics on the filter label and the check box keep both within reach of the keyboard. The field has no action listener, so Enter typed there is still passed on to the dialog's default button.

Nothing changes for callers. MWSelectJobStreamCard creates the dialog with new MWFindDialog(wizard), and the constructor keeps that single parameter. The helpers are private and static and work only on their arguments, so they touch no dialog state while the constructor is still running. The filter is not remembered between openings: a leftover filter could make migrations seem to be missing the next time.

A test should pin the selection of rows more than the layout. The cases worth having are an empty and a blank filter returning everything in the given order, several words matching in different fields, mixed case, a migrate time of only spaces surviving the check box, and both controls combined. For the list itself, a test should check that index 0 is always the empty header entry, that a still listed selection keeps its value when its index moves, and that a hidden selection leaves the selected index at -1. The initial focus is best checked by hand, since it depends on the window system.

@@ -5,6 +5,8 @@
  * labels: job stream, owner, description and a migrated check mark. OK, Enter or a double click
  * turns the selected manifest into a Migration, closes the dialog, hands the migration to the
  * wizard and launches the load-migration step. Cancel only closes the dialog.
+ * A filter field and a check box above the list narrow the rows while the dialog is open. They
+ * start out empty and unchecked, which lists every manifest.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.util;
 
@@ -37,17 +39,21 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MWFindDialog extends IxpDialog {
 
@@ -69,6 +75,62 @@
 	 * Reference to this dialog that the anonymous listeners below use to hide and dispose it.
 	 */
 	private final MWFindDialog migrateFindDialog;
+
+	/**
+	 * Tells whether a manifest counts as migrated. Migrated means the migrate time is non-blank
+	 * after trimming; a value of only spaces counts as not migrated.
+	 */
+	private static boolean isMigrated(Properties migProps) {
+		return migProps.getProperty("IXP_MIGRATE_MIGRATE_TIME", "").trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether every one of the lower case words occurs in the job stream name, the owner or
+	 * the description of a manifest, ignoring case. An empty word occurs in every manifest.
+	 */
+	private static boolean matchesFilter(Properties migProps, String[] words) {
+		// The words hold no white space, so the line breaks keep a word from matching across
+		// two fields.
+		String text = migProps.getProperty("IXP_MIGRATE_JOB_STREAM_NAME", "") + "\n"
+				+ migProps.getProperty("IXP_MIGRATE_CREATE_USER", "") + "\n"
+				+ migProps.getProperty("IXP_MIGRATE_DESCRIPTION", "");
+		text = text.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the list with the header dummy followed by the manifests that pass the filter, in the
+	 * order given, and shows their number in the count label. The selected manifest stays selected
+	 * if it is still listed; otherwise nothing is selected.
+	 */
+	private static void fillList(JList list, ArrayList manifests, String filterText,
+			boolean hideMigrated, JLabel countLabel) {
+		// Replacing the list data clears the selection, so it is remembered here.
+		Object selected = list.getSelectedValue();
+		String[] words = filterText.trim().toLowerCase().split("\\s+");
+		ArrayList shown = new ArrayList();
+		shown.add(new Properties()); // header dummy.
+		for (Iterator iter = manifests.iterator(); iter.hasNext();) {
+			Properties migProps = (Properties) iter.next();
+			if (hideMigrated && isMigrated(migProps)) {
+				continue;
+			}
+			if (matchesFilter(migProps, words)) {
+				shown.add(migProps);
+			}
+		}
+		list.setListData(shown.toArray(new Properties[0]));
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+		// The header dummy is not counted.
+		countLabel.setText("Showing " + (shown.size() - 1) + " of " + manifests.size());
+	}
 	
 	public MWFindDialog(final MigrateWizard wizard){
 		super(IxpUI.getInstance(), "Select Migration");
@@ -97,9 +159,7 @@
 					String jobStream = props.getProperty("IXP_MIGRATE_JOB_STREAM_NAME", "");
 					String createUser = props.getProperty("IXP_MIGRATE_CREATE_USER", "");
 					String descrip = props.getProperty("IXP_MIGRATE_DESCRIPTION", "");
-					// Migrated means the migrate time is non-blank after trimming; a value of only
-					// spaces counts as not migrated.
-					boolean isMigrated = props.getProperty("IXP_MIGRATE_MIGRATE_TIME", "").trim().length() > 0;
+					boolean isMigrated = isMigrated(props);
 					String migrateText = "     ";
 					
 					// Row 0 ignores its empty properties and shows the column titles instead.
@@ -199,12 +259,47 @@
 					migProps.getProperty("IXP_MIGRATE_JOB_STREAM_NAME", "");  
 				props.put(jobStreamName, migProps);
 			}
+			// All manifests in name order; the filter controls pick the listed rows from these.
+			final ArrayList manifests = new ArrayList(props.values());
+			final JTextField filterField = new JTextField(25);
+			final JCheckBox hideMigratedBox = new JCheckBox("Hide migrated");
+			hideMigratedBox.setMnemonic('H');
+			final JLabel countLabel = new JLabel();
 			// The header dummy comes first, so list index i shows the manifest at position i-1 in
-			// name order.
-			ArrayList all = new ArrayList();
-			all.add(new Properties()); // header dummy.
-			all.addAll(props.values());
-			listPanel.setListData(all.toArray(new Properties[0]));
+			// name order among those that pass the filter. At first all of them do.
+			fillList(listPanel, manifests, filterField.getText(),
+					hideMigratedBox.isSelected(), countLabel);
+			// Narrows the list with every change of the filter text.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refill();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refill();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refill();
+				}
+				private void refill() {
+					fillList(listPanel, manifests, filterField.getText(),
+							hideMigratedBox.isSelected(), countLabel);
+				}
+			});
+			hideMigratedBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillList(listPanel, manifests, filterField.getText(),
+							hideMigratedBox.isSelected(), countLabel);
+				}
+			});
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setDisplayedMnemonic('F');
+			filterLabel.setLabelFor(filterField);
+			JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+			filterPanel.add(filterLabel);
+			filterPanel.add(filterField);
+			filterPanel.add(hideMigratedBox);
+			filterPanel.add(countLabel);
+			getContentPane().add(filterPanel, BorderLayout.NORTH);
 			JScrollPane scroll = new JScrollPane(listPanel);
 			
 			JPanel panel = new JPanel();
@@ -263,8 +358,11 @@
 					}                                                     
 				}                                                         
 			});                                                           
-			// Sizes the dialog to the 15 visible list rows plus the buttons before showing it.
+			// Sizes the dialog to the filter controls, the 15 visible list rows and the buttons
+			// before showing it.
 			getDialog().pack();
+			// The filter field comes before the list, but the keyboard starts in the list.
+			listPanel.requestFocusInWindow();
 			setVisible(true);                                         
 	}
 
